Paging through the gallery can skip or lose images. Every load-more trigger bumps the page counter before anything arrives and cancels whatever load is still running. If the list end is reached twice quickly, the page in flight is thrown away and the next one is shown in its place. A trigger during the very first load replaces the first page with the second. A failed load-more also leaves the counter advanced. The grid should always show consecutive pages of the current folder, with no gaps and no page shown twice.

Today `page` does two jobs. It is the page the next request asks for, and it is also what the success callback reads to decide whether to clear the list and scroll to the top. `onLoadMore` runs `page++` and then `loadAlbums()`. `loadAlbums` cancels any task whose status is not `FINISHED` and starts a new request with the current `page`. Inside `onSuccess`, the `page == 1` checks read the field as it is when the result arrives, not as it was when the request went out.

That gives a clear failure. Say page 1 has arrived with 100 images and load-more is enabled. Auto load-more fires, so `page` becomes 2 and task A starts fetching images 101 to 200. Before A returns, the trigger fires again, because the footer is still at the end of the list. Now `page` becomes 3, A is cancelled, and task B fetches images 201 to 300. The grid ends up showing images 1 to 100 and then 201 to 300, and page 2 is never requested again.

The first load has a worse version of this. `recyclerView` has pull-up and auto load-more enabled before the first request is even sent. If a load-more fires while page 1 is still pending, `page` becomes 2 and the page-1 task is cancelled. Page 2 then arrives, and since `page` is no longer 1, the list is neither cleared nor scrolled. The user sees images 101 to 200 as if they were the start of the gallery.

A failed load-more has the same root cause. The counter has already moved to 2, nothing was added, and the next successful trigger asks for 3. Page 2 is skipped again.

The cause is that the counter moves forward on intent rather than on arrival. It is also shared between the request and its result. I want `page` to mean "the last page the list actually holds". The page a request is for should travel with that request.

So `loadAlbums` gets a `requestPage` parameter. The callback captures it as a final local and uses it everywhere the field was read before: to clear the list for page 1 and to post the scroll to position 0. Apart from the immediate resets to 1 on refresh and folder change, `page` is written only inside `onSuccess`. It is reset to 1 when a first page arrives, and it is set to `requestPage` when a page brings images. A page that comes back empty leaves `page` as it was. That case already turns load-more off, and the list still ends at the previous page. `onLoadMore` then asks for `page + 1` without touching the field, so a failed request costs nothing: the next trigger asks for the same page again. The existing no-argument `loadAlbums()` stays public and now means "reload from the first page", which is what every remaining call site wants.

The second half is what `onLoadMore` does while a load is still running. I could keep the cancel-and-restart behaviour and simply compute the next page correctly. But restarting a request for the very same page just throws work away, and restarting during a first-page load is exactly the bug above. Instead, `onLoadMore` returns early when a load is still running, checked by `isLoadingAlbums()`, meaning the task is not `FINISHED` and not cancelled. The running load already calls `recyclerView.loadMoreComplete()` when it arrives, so ignoring an extra trigger does not leave the footer in a different state than today's successful path does.

Refresh and a folder change are different: they really replace the list. So they keep cancelling whatever is running, as before. `onRefresh` and the request-code 1111 branch still set `page = 1` immediately, because `albumName` changes at the same moment and the preview receives the two together. They then call `loadAlbums(1)` explicitly.

I also number each request with `loadRequestCount`. `onSuccess` drops a result whose number is no longer current, before it touches the adapter. `AsyncTask.cancel(true)` normally keeps `onPostExecute` from running, but whether the manager's callback honours cancellation is decided inside `AlbumManager`, which probably wraps the task. Now that the result carries its own `requestPage`, a stray late page-1 result from an old folder would clear and refill the list with the wrong images. The check costs one comparison and makes the attribution exact. `onDestroy` bumps the same counter after cancelling, so nothing that arrives afterwards is applied to the destroyed screen's adapter.

Edge cases. A load-more that arrives empty for `requestPage` 3 turns load-more off and leaves `page` at 2. A first page that arrives empty still clears the list, sets `page` to 1 and switches to one column, as today. If the user refreshes while a load-more is in flight, the refresh cancels it and outranks it through the request number. Two refreshes in a row behave as before, with the later one winning.

`isLoadingAlbums` excludes cancelled tasks on purpose. A cancelled `AsyncTask` stays `RUNNING` until its background work ends. Counting it as loading would block load-more for no reason, although in practice `loadAlbums` replaces `loadTask` right after cancelling.

Inside `onSuccess`, the task's status is probably still `RUNNING`, because `AsyncTask` marks itself finished only after `onPostExecute` returns. A load-more fired synchronously from within `addImages` or `notifyDataSetChanged` would therefore be ignored. The next scroll to the end triggers it again, which is preferable to the present behaviour of cancelling a task that is already delivering.

`onSingleTapUp` passes `page` to the preview together with the adapter's items. With the new meaning, that is the page the passed list really ends with. Today, during a pending load-more, it is a page whose images are not in the list yet. The preview probably loads onward from that number, so it benefits too. I note this in a comment there.

Other callers are unaffected. The adapter and preview screen only read the static `selectLimit`, and `AlbumPicker` only calls `startAlbum`. None of the intent extras or result extras change.

A test should pin down four things. Two load-more triggers before page 2 returns must produce exactly one request, for page 2, and the list must then hold 200 images. A load-more during the first load must be ignored, and the first result must clear the list and scroll to the top. After a failed load-more, the next trigger must ask for the same page again. A result delivered for a replaced request must leave the adapter untouched.

@@ -80,9 +80,16 @@
     public String albumName;
     public AsyncTask loadTask;
     /**
-     * One-based page of 100 images; page 1 replaces the adapter's items and later pages append.
+     * One-based page of 100 images that the list currently ends with. A load-more moves it forward
+     * only once its page has arrived, so a cancelled or failed request does not skip a page.
+     * Page 1 replaces the adapter's items and later pages append.
      */
     public int page = 1;
+    /**
+     * Numbers every load request; a result carrying an older number belongs to a load that has
+     * been replaced and is ignored.
+     */
+    public int loadRequestCount;
     /**
      * Static, so it is shared by every instance and overwritten from the "limit" extra on each
      * create, defaulting to 10.
@@ -227,43 +234,74 @@
     public void onAllPermissionsGranted() {
         super.onAllPermissionsGranted();
         // The first load happens only here, after storage read permission is granted.
-        loadAlbums();
+        loadAlbums(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before loading, so the request asks for the next 100 images.
-        page++;
-        loadAlbums();
-    }
-
+        // While a load is still running a further trigger is ignored, so it neither cancels that
+        // load nor jumps past the page it is fetching; the running load ends the load-more state
+        // when it arrives.
+        if (isLoadingAlbums()) {
+            return;
+        }
+        // Asks for the page after the last one that arrived; page itself advances on success.
+        loadAlbums(page + 1);
+    }
+
+    /**
+     * True while a load that has not been cancelled is still running.
+     */
+    public final boolean isLoadingAlbums() {
+        return loadTask != null
+               && loadTask.getStatus() != AsyncTask.Status.FINISHED
+               && !loadTask.isCancelled();
+    }
+
+    /**
+     * Reloads the current album filter from the first page.
+     */
     public final void loadAlbums() {
+        loadAlbums(1);
+    }
+
+    public final void loadAlbums(final int requestPage) {
         // Cancels a task still running, so results from an older page or folder cannot arrive
         // after the new ones.
         if (loadTask != null
             && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
+        // Numbers this request, so a result from a replaced load is recognised and dropped even
+        // if it is still delivered after the cancel.
+        final int requestNumber = ++loadRequestCount;
         loadTask = AlbumManager.getInstance().loadImagesFromAlbum(albumName,
-                page,
+                requestPage,
                 100,
                 new LogicCallBack<ArrayList<Album>, Void>(getNavigator()) {
                     @Override
                     public void onSuccess(ArrayList<Album> albums) {
                         super.onSuccess(albums);
+                        if (requestNumber != loadRequestCount) {
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
-                        // A first page replaces the list, which keeps a refresh or folder change
-                        // from mixing with old items.
-                        if (page == 1) {
+                        // The page this result was requested for decides how it is applied, not
+                        // the counter, which may have moved since the request went out. A first
+                        // page replaces the list, which keeps a refresh or folder change from
+                        // mixing with old items.
+                        if (requestPage == 1) {
                             albumAdapter.getItems().clear();
+                            page = 1;
                         }
                         // A null or empty result means nothing more to fetch, so load-more is
-                        // turned off.
+                        // turned off and the list still ends at the previous page.
                         if (albums == null || albums.size() <= 0) {
                             recyclerView.setIsNeedLoadMore(false);
                             albumAdapter.notifyDataSetChanged();
                         } else {
                             albumAdapter.addImages(albums.get(0).getImages());
+                            page = requestPage;
                             // Load-more stays on only after a full page. For example, a page
                             // returning 37 images turns it off, while 100 keeps it on.
                             recyclerView.setIsNeedLoadMore(albums.get(0).getImages().size() >= 100);
@@ -277,7 +315,7 @@
                             recyclerView.setPullDownEnabled(true);
                             layoutManager.setSpanCount(4);
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Posted so the scroll runs after the new items are laid out.
                             recyclerView.post(new Runnable() {
                                 @Override
@@ -416,7 +454,7 @@
                 }
                 page = 1;
                 albumName = dirName;
-                loadAlbums();
+                loadAlbums(1);
             } else if (resultCode == 1) {
                 finish();
             }
@@ -533,6 +571,8 @@
             && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
+        // Retires the current request number, so a result that still arrives is not applied.
+        loadRequestCount++;
         super.onDestroy();
     }
 
@@ -550,9 +590,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from the first page, which clears the list on success.
+        // Refresh restarts from the first page, replacing any load-more still running; the list
+        // is cleared on success.
         page = 1;
-        loadAlbums();
+        loadAlbums(1);
     }
 
     @Override
@@ -560,6 +601,7 @@
         // The tapped image's path is stored as a tag under R.id.iv_card and sets where preview
         // opens.
         String tag = (String) view.getTag(R.id.iv_card);
+        // page is the last page the passed items end with, not a page still being fetched.
         AlbumPreviewActivity.launch(this,
                 albumName,
                 page,
